The share label on the article screen looks tappable even when there is no article address to share. Tapping it then does nothing, with no hint why. When an address is there, the share sheet gets only the bare link, so the message or post a reader sends carries no headline. The share label should look disabled and ignore taps while there is nothing to share. When it does share, it should send the headline shown on the screen along with the link, so the recipient knows what the link is about.

Today the injection step finds the share label, title, toolbar and other views, then attaches a click listener to the label. The listener checks `TextUtils.isEmpty(newsUrl)` and, only when an address exists, builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is just `newsUrl`, shown through a chooser. The label itself is never touched: it keeps its default enabled, fully opaque look whatever `newsUrl` holds. So when the intent carries no address, a tap is silently swallowed. That is the awkwardness: the interface says "press me" and then does nothing.

The second weakness is the shared content. `titleText` is already bound from `R.id.title`, so the headline the reader is looking at is at hand. But the chooser only ever receives the address. Mail clients get no subject, and chat apps get a bare link with no context.

For the label state, the right moment to decide is after `afterViews()` runs. The click-time comment already says `newsUrl` is only read from the intent there, so before that call the label's state cannot be known. I make a small private helper that, if `shareText` is present, calls `setEnabled` with whether `newsUrl` is non-empty. It also sets the alpha to 1 or 0.4 so the state is visible. A disabled view does not deliver clicks, so the listener's own empty check becomes a second line of defence. I keep it, because the listener may still be reached some other way, and the existing comment there stays true. Every `setContentView` overload re-runs injection and therefore `afterViews()`, so the state is recomputed each time, along with the fields.

I considered hiding the label instead of dimming it. But a toolbar item that appears and disappears shifts the layout, and dimming is the usual signal for "not available yet". I also considered a message on a tap with no address. That would need a new string resource, while a disabled look needs nothing new and says the same thing.

For the headline, a second helper reads `titleText.getText()` at click time, returns null when the view or its text is missing, and otherwise returns the trimmed text. Reading at click time matters because the parent may set or change the title after injection, probably from the intent or the loaded page. Whatever is on screen when the reader taps is what they expect to send. When the headline is non-empty, the intent gets `EXTRA_SUBJECT` set to the headline and `EXTRA_TEXT` set to the headline, a newline, then the address. When it is empty, the intent falls back to exactly today's `EXTRA_TEXT` of the bare address and no subject. Trimming keeps a title made only of spaces from producing a blank first line.

An example: with the title view showing "Storm closes port " and `newsUrl` holding address A, the current code sends only A as text. The new code sends subject "Storm closes port" and text "Storm closes port", newline, A. With an empty `newsUrl`, the label today stays fully opaque and a tap does nothing. Now it is drawn at 40% alpha, disabled, and a tap is not delivered.

Callers only start the activity by class through an intent, so nothing they pass changes. The chooser title, the MIME type and the listener's null-address check stay the same. The header comment and the "Runs last" comment above `afterViews()` both need correcting, because the share state update now follows it. A test should check three things. With an empty address the label is disabled after creation. With an address and a title, the chooser intent carries both extras in the combined form. With an address and an empty or whitespace-only title, the intent holds only the bare address and no subject.

@@ -2,8 +2,9 @@
  * Binds the article activity's views and starts its setup. onCreate registers with the view
  * injector, then sets the layout. Every setContentView overload injects the views after setting
  * the content, and injection ends by calling afterViews, so the parent's setup runs only after the
- * fields have been looked up. The share label, if present, sends the current article address as
- * plain text through a chooser.
+ * fields have been looked up. The share label, if present, is dimmed and disabled while there is no
+ * article address. When tapped, it sends the shown title as the subject and the title followed by
+ * the address as plain text through a chooser. Without a title, it sends the address alone.
  */
 package com.we.news.activities;
 
@@ -79,15 +80,44 @@
                     // Nothing is shared while newsUrl is null or empty, as it is before afterViews
                     // reads it from the intent.
                     if (!TextUtils.isEmpty(newsUrl)) {
+                        // The title is read at tap time, so whatever is shown then is shared.
+                        final String title = currentTitle();
                         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, newsUrl);
+                        if (!TextUtils.isEmpty(title)) {
+                            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT, title + "\n" + newsUrl);
+                        } else {
+                            intent.putExtra(android.content.Intent.EXTRA_TEXT, newsUrl);
+                        }
                         startActivity(Intent.createChooser(intent, getString(R.string.share_popup_title)));
                     }
                 }
             });
         }
-        // Runs last, so every field above is set before the parent's setup uses it.
+        // Runs after every field above is set, so the parent's setup can use them.
         afterViews();
+        // afterViews reads newsUrl, so the share label's state is only known from here on.
+        updateShareState();
+    }
+
+    private void updateShareState() {
+        if (shareText == null) {
+            return;
+        }
+        final boolean canShare = !TextUtils.isEmpty(newsUrl);
+        shareText.setEnabled(canShare);
+        shareText.setAlpha(canShare ? 1f : 0.4f);
+    }
+
+    private String currentTitle() {
+        if (titleText == null) {
+            return null;
+        }
+        final CharSequence title = titleText.getText();
+        if (title == null) {
+            return null;
+        }
+        return title.toString().trim();
     }
 }
